When the system rebuilds the sign-up screen partway through, for example on rotation or after the app has been in the background for a while, everything confirmed on the first page is forgotten: the captcha session, the phone number and the SMS code. The user then has to start over or submits an incomplete registration. Sign-up should carry on where it was, on the same page and with the first page's details still in effect. The password must not be kept for this. Opening the screen fresh should still start on the first page.

The sign-up flow collects its data in two stages, and everything it has gathered lives only in fields of the activity. `mRegisterParamsBuilder` is created along with the instance, `mUserName` and `mPassword` start as null, and the callbacks from the two pages write into them. Nothing copies those values anywhere that outlives the instance, so when the system destroys and recreates the activity, the new one begins with an empty builder and no user name.

`onCreate` makes this worse by ignoring `savedInstanceState` beyond passing it to super. It always ends with `toStepOne()`, whether the screen is new or is being rebuilt. On top of that, a view pager normally saves its own position and reapplies it after `onCreate`, so the user probably lands on the password page again while the data behind it is gone. That is the worst outcome, because the screen looks intact and the registration would go out without a phone number or code.

Take a user who has passed the first page with session "s1", phone number "13800000000" and code "4821", and then rotates the device. Under the present lines the new instance has a null `mUserName`, and its builder has received none of the three values. With the new lines the saved bundle holds page 1 and those three strings, `restoreProgress` passes them through `onImageCaptchaSession` and `onSmsCode`, and the pager is sent to the second page. The builder and `mUserName` then hold what they held before the rotation.

A second case is a user who is still on the first page with only a captcha session. The bundle then has page 0, a session, and null for phone number and code. The session goes back to the builder, the missing phone number sends the flow through `toStepOne()`, and the user continues from there. If there was no session either, `onImageCaptchaSession` is not called at all during the restore, so the builder is left as untouched as it is on a fresh start.

The builder only takes values in through its put methods here, and I have no grounds for assuming that it can hand them back or be put into a bundle. So I keep plain copies of the session and the SMS code in two private fields, set in the same callbacks that feed the builder. The phone number already has a copy in `mUserName`. Restoring through the existing callbacks, instead of calling the builder separately, means there is one path that fills both the builder and the fields, and they cannot drift apart.

An alternative is to keep the activity alive across rotation with a manifest setting. That covers configuration changes only, not the case where the process is killed in the background, and leaving the app to read an SMS is exactly what this flow asks of people. Another is a retained holder object, which has the same hole. The saved instance state handles both and needs nothing outside this class.

I leave the password out deliberately. It is typed on the second page, which is where the user is returned to, so nothing is lost that cannot be entered there again, and a password has no business in a state bundle. The comment in `onSaveInstanceState` says so, because otherwise someone may later take the gap for an oversight and fill it in.

The page number needs its own entry, since having a phone number and code does not prove that the user is on the second page. `onBackPressed` lets them go back to the first page with those values already set, and in that case they should stay on the first page. Conversely, I go to the second page only if both the phone number and the code are present, so the activity does not itself choose the password page with nothing behind it. The pager's own saved position should agree with mine, because both are taken from the same current item.

One thing still has to be checked on a device: whether the first page's fragment requests a new captcha when it is recreated. If it does, it would probably report a new session through `onImageCaptchaSession` and replace the restored one, and I do not know whether the server ties the SMS code to the earlier session. Beyond that, the fragments reach the activity by casting their current `activity`, so after a rebuild they talk to the new instance. The login screen opens this one through `startActivity` with only a context, which means no saved state and therefore the first page, as now.

A test should launch the activity, feed it a session, a phone number and a code, move to the second page, recreate it, and check that the pager is at item 1 and that the registration parameters contain all three values. Variants worth pinning are recreation after going back to the first page, which must stay at item 0 with the values kept, recreation with only a session, and a check that no password ends up among the activity's own entries in the saved bundle. The class comment also gains two sentences on what survives a rebuild and what does not.

@@ -4,7 +4,9 @@
  * their piece to one shared RegisterParamsBuilder and keep the phone number and password for a
  * later login. onSmsCode must run before onRegister, or login() finds no user name and falls back
  * to the login page. After a successful registration the activity logs straight in and stores the
- * session and profile fields.
+ * session and profile fields. The current page and the first page's values go into the saved
+ * instance state, so an activity that the system recreates carries on where it was. The password
+ * is not saved.
  */
 package com.brivatix.sqk.activity
 
@@ -44,6 +46,13 @@
 	private var mUserName: String? = null
 	private var mPassword: String? = null
 
+	/**
+	 * Copies of what the first page handed to the builder, kept so that onSaveInstanceState can
+	 * store them.
+	 */
+	private var mCaptchaSession: String? = null
+	private var mSmsCode: String? = null
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_register)
@@ -53,7 +62,46 @@
 		findViewById<ImmovableViewPager>(R.id.view_pager)
 				.apply { adapter = RegisterViewPagerAdapter(supportFragmentManager) }
 
-		toStepOne()
+		if (savedInstanceState == null) {
+			toStepOne()
+		} else {
+			restoreProgress(savedInstanceState)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		// The password is left out on purpose. It belongs to the second page, where the user can
+		// type it again.
+		outState.putInt(STATE_PAGE, findViewById<ImmovableViewPager>(R.id.view_pager).currentItem)
+		outState.putString(STATE_CAPTCHA_SESSION, mCaptchaSession)
+		outState.putString(STATE_PHONE_NUMBER, mUserName)
+		outState.putString(STATE_SMS_CODE, mSmsCode)
+	}
+
+	/**
+	 * Feeds the saved values through the same callbacks that the first page uses, so the builder
+	 * and the fields are filled together, and then returns to the saved page.
+	 */
+	private fun restoreProgress(state: Bundle) {
+		state.getString(STATE_CAPTCHA_SESSION)?.let { onImageCaptchaSession(it) }
+
+		val phoneNumber = state.getString(STATE_PHONE_NUMBER)
+		val code = state.getString(STATE_SMS_CODE)
+		if (phoneNumber == null || code == null) {
+			// The second page is of no use without the first page's values.
+			toStepOne()
+			return
+		}
+		onSmsCode(phoneNumber, code)
+
+		// The user may have gone back to the first page after the code was accepted.
+		if (1 == state.getInt(STATE_PAGE)) {
+			toStepTwo()
+		} else {
+			toStepOne()
+		}
 	}
 
 	override fun onBackPressed() {
@@ -80,11 +128,13 @@
 	}
 
 	fun onImageCaptchaSession(session: String?) {
+		mCaptchaSession = session
 		mRegisterParamsBuilder.putSession(session)
 	}
 
 	fun onSmsCode(phoneNumber: String, code: String) {
 		mUserName = phoneNumber
+		mSmsCode = code
 		mRegisterParamsBuilder.putRegisterPhoneNumber(phoneNumber)
 		mRegisterParamsBuilder.putSmsCode(code)
 	}
@@ -197,6 +247,11 @@
 	}
 
 	companion object {
+		private const val STATE_PAGE = "register_page"
+		private const val STATE_CAPTCHA_SESSION = "register_captcha_session"
+		private const val STATE_PHONE_NUMBER = "register_phone_number"
+		private const val STATE_SMS_CODE = "register_sms_code"
+
 		@JvmStatic
 		fun startActivity(context: Context) {
 			context.startActivity(Intent(context, RegisterActivity::class.java))
